The remittance tests leave gaps. The annulment is checked only in the grid right after the button is pressed, and nothing shows that other remittances keep their status. The printed remittance has a single line, and the other remittance it must not mix with is only a loose detail row with no header. The tests also leave their remittances in the database. Check that an annulment survives a new search and touches only the chosen remittance, that a remittance with several lines prints them all without anything from another, and that the tests' remittances are cleared afterwards.

The present annulment check is thin. The first test selects the only row, clicks jButton3 and reads column 4 of the same grid, expecting "ANULADA". That shows the screen says so immediately afterwards. It does not show that the status was stored, because a handler that only wrote the word into the grid would pass as well.

The second weakness is scope. After the click, nothing looks at any other remittance. Suppose the annulment ran over the whole table instead of the selected remittance. The grid, filtered to one folio, would still show one row reading "ANULADA", and the test would be satisfied. That is the costliest mistake this screen could make, so it deserves a check of its own.

The cure for the first point is to search again by the same folio and read the status once more. A search should take its rows from the database, so a status that existed only in the grid would probably be replaced by "ACTIVA". I keep the existing check straight after the click, since it covers the screen's immediate response, which is a separate matter.

For the second point I need another remittance that the same search can find. One way is to go through jButton7 and priladexNuevo again. I don't like it: whether the first form is still around after saving, and whether the window lookup would return it instead of a new one, still has to be checked. It would also make the test depend twice on a form it has already exercised.

Another way is to insert a header by hand, as the report test does with its list of columns. That list names no status column, so I would be guessing what the administrator's list needs in order to show "ACTIVA". Copying the saved remittance avoids the guess. A temporary table takes every column of the stored header, only the id and the folio are changed, and the result goes back into far_priladex. Whatever the form stored as the status travels with it. The seeding already leans on DATE_FORMAT and CURDATE, so a temporary table suits the same database.

The twin's id is the highest ID_REMESA plus one, which is free by construction. A fixed number could clash with an id the form has just been given. I drop the temporary table at the end, so nothing lingers if the connection is reused. I copy only the header, because the list shows a bank name and a status and probably doesn't read the detail rows.

The twin's folio needs some care. I don't know whether the search compares the whole folio or a part of it, so appending a suffix would be unsafe: a partial match on F12345678 would also return F12345678-B. Keeping the digits and changing the letter gives G12345678, and neither folio contains the other. It is also exactly as long as the first, so it should fit wherever the first one fits.

Take folio F12345678. Today the search leaves one row, the click turns it to "ANULADA", and the test ends there, even if every stored remittance was annulled along with it. With the twin G12345678 in place, the same search must still leave one row, although the twin has the same bank and the same other header values. After the click, searching F12345678 must give one row reading "ANULADA", and searching G12345678 must give one row reading "ACTIVA". An annulment without a proper condition gives "ANULADA" for the second search and fails. The twin therefore tightens the folio filter too, since a search that ignored the folio would now return at least two rows.

The report test has its own gap. It seeds remittance 9302 with one line, SELLO-77, and under 9303 it stores only a detail row, SELLO-99, with no header. The report is therefore never tried against a complete second remittance. If the header part of the report failed to filter, there would be no header for 9303 to give it away. A remittance with a single line also cannot show whether a report prints all lines or just the first.

So I give 9303 a full header with folio FOLIO-9303, its own bank, and a second line, SELLO-98 with "Monedas". Printing 9302 must still show everything it is asked to show today, and must lack SELLO-99, SELLO-98, FOLIO-9303 and "Banco de prueba 9303". A new test prints 9303 and expects its folio, its bank, both seals and "Monedas", with no FOLIO-9302, no "Banco de prueba 9302" and no SELLO-77. The two directions together mean that a report fixed on one remittance cannot pass.

There are limits to what I assert about the new page. "Otra remesa" contains a space and could wrap in a narrow column, so for that line I rely on the seal. I also leave out the amounts of 9303: for 9302 the total and the only line are both 1,234.50, so today's check doesn't tell which of the two is printed in that format, and I would be guessing how a plain 5 or 20 appears. I don't demand that "Billetes" be absent either, since such a word could be a fixed label on the form.

Both report tests need the same rows and the same run of the report, so the seeding and the printing each belong in one method. Printing opens its own connection after the seeding one is closed. Whether ExecuteReport leaves the connection usable afterwards still has to be checked, and this way it doesn't matter. The parameters stay as they are: the report "remesa", the output "EnviarPDF", and idRemesa as the only entry in the map. The page text remains the assertion message, which makes a failure readable.

Leftovers are the last point. The finally block of the first test deletes the cash-register opening but not the remittance, so each run adds one more. The report test deletes its rows only before seeding and then leaves them. The loose line under 9303 is worse than untidy: if ids simply follow the highest one, a remittance saved after 9302 would probably become 9303 and inherit that line. Each test now clears its remittances in a finally block, details first, because the details are located through the header. In the first test this comes after the opening is deleted, so a failure there cannot keep the opening alive.

The seeding still deletes headers and details of 9302 and 9303 directly by id. That matters for a database that already holds the loose 9303 line, which a deletion guided by headers would never reach. The seeded banks stay behind as they do now, because each run replaces them by id. Every existing assertion in these places is kept with its meaning. The opening comment has to change as well, since it speaks of two tests and only of a line of another remittance.

@@ -1,9 +1,10 @@
 /*
  * Tests the remittance screens. The first test creates a remittance through priladexNuevo for a
  * seeded bank and a cash-register opening of the signed-in branch. It checks the stored header and
- * detail rows, finds the remittance by folio in priladexAdministrador and annuls it. The second
- * test seeds a remittance directly, runs the "remesa" report to PDF, and checks that page 1 shows
- * its header and line but no line of another remittance.
+ * detail rows, finds the remittance by folio in priladexAdministrador while a twin with another
+ * folio is stored, annuls it and checks that the twin stays active. The other two tests seed two
+ * remittances directly, run the "remesa" report to PDF for one of them, and check that page 1
+ * shows its header and lines but nothing of the other. Every test deletes its remittances.
  */
 package Priladex;
 
@@ -39,6 +40,30 @@
     @AfterEach
     void cerrar() throws Exception {
         Sesion.cerrarTodo();
+    }
+
+    /** Seeds remittances 9302, with one line, and 9303, with two, each for the bank of its own id. */
+    private static void sembrarRemesas() throws Exception {
+        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
+            banco(st, 9302);
+            banco(st, 9303);
+            st.executeUpdate("DELETE FROM far_priladex WHERE ID_REMESA IN (9302, 9303)");
+            st.executeUpdate("DELETE FROM far_priladex_detalle WHERE ID_REMESA IN (9302, 9303)");
+            st.executeUpdate("INSERT INTO far_priladex (ID_REMESA, ID_SUCURSAL, ID_BANCO, FECHA, DOMICILIO_BANCO, TOTAL_ENVASES, "
+                + "TOTAL_ENVIO, NO_FOLIO) VALUES (9302, 1, 9302, '2024/05/03', 'Calle Arce 1', 3, 1234.50, 'FOLIO-9302'), "
+                + "(9303, 1, 9303, '2024/05/03', 'Calle Arce 1', 3, 25, 'FOLIO-9303')");
+            st.executeUpdate("INSERT INTO far_priladex_detalle VALUES (9302, 'SELLO-77', 'A', 3, 'Billetes', 1234.50), "
+                + "(9303, 'SELLO-99', 'A', 1, 'Otra remesa', 5), (9303, 'SELLO-98', 'B', 2, 'Monedas', 20)");
+        }
+    }
+
+    /** Deletes the remittances whose header meets the condition, their detail rows first. */
+    private static void borrarRemesas(String condicion) throws Exception {
+        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
+            st.executeUpdate("DELETE FROM far_priladex_detalle WHERE ID_REMESA IN "
+                + "(SELECT ID_REMESA FROM far_priladex WHERE " + condicion + ")");
+            st.executeUpdate("DELETE FROM far_priladex WHERE " + condicion);
+        }
     }
 
     /**
@@ -50,6 +75,37 @@
         st.executeUpdate("INSERT INTO far_bancos (ID_BANCO, NOMBRE_BANCO) VALUES (" + id + ", 'Banco de prueba " + id + "')");
     }
 
+    /** Stores a twin of the header of remittance id that differs only in its id and its folio. */
+    private static void duplicar(String id, String folio) throws Exception {
+        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
+            // The temporary table carries over every column, the status included.
+            st.executeUpdate("CREATE TEMPORARY TABLE remesa_gemela AS SELECT * FROM far_priladex WHERE ID_REMESA = " + id);
+            st.executeUpdate("UPDATE remesa_gemela SET NO_FOLIO = '" + folio + "', "
+                + "ID_REMESA = (SELECT MAX(ID_REMESA) + 1 FROM far_priladex)");
+            st.executeUpdate("INSERT INTO far_priladex SELECT * FROM remesa_gemela");
+            st.executeUpdate("DROP TEMPORARY TABLE remesa_gemela");
+        }
+    }
+
+    /** Searches by folio in the administrator's window. */
+    private static void buscar(priladexAdministrador a, String folio) throws Exception {
+        Sesion.edt(() -> {
+            ((JTextField) Sesion.campo(a, "noFolio")).setText(folio);
+            Sesion.click(a, "jButton2");
+        });
+    }
+
+    /** Runs the "remesa" report to PDF with only idRemesa as its parameter; returns page 1's text. */
+    private static String imprimir(String id) throws Exception {
+        try (Connection c = TestSupport.connection()) {
+            ReportManager rp = new ReportManager();
+            Map<String, Object> map = new HashMap<>();
+            map.put("idRemesa", id);
+            rp.ExecuteReport("remesa", "EnviarPDF", map, c, 0, new Vector());
+            return new PdfTextExtractor(new PdfReader(rp.getPdf().get(0).getPath())).getTextFromPage(1);
+        }
+    }
+
     @Test
     void unaRemesaNuevaSeGuardaConSusTotalesSeBuscaYSeAnula() throws Exception {
         // Sign-in comes before the seeding, which reads FrameMain.IdSucursal.
@@ -65,6 +121,8 @@
         // The folio is "F" plus at most eight digits of nanoTime; it identifies this run's
         // remittance in the query and in the search.
         String folio = "F" + (System.nanoTime() % 100000000);
+        // The twin's folio has the same digits after another letter, so neither contains the other.
+        String gemela = "G" + folio.substring(1);
         try {
             Sesion.menu(Sesion.ventana(FrameMain.class, 0), "Remesas");
             priladexAdministrador a = Sesion.ventana(priladexAdministrador.class, 10);
@@ -112,12 +170,10 @@
             }
 
             JTable t = Sesion.campo(a, "jTable1");
-            Sesion.edt(() -> {
-                ((JTextField) Sesion.campo(a, "noFolio")).setText(folio);
-                Sesion.click(a, "jButton2");
-            });
-            // Searching by the unique folio leaves exactly one row; column 2 holds the bank name
-            // and column 4 the status.
+            duplicar(id, gemela);
+            buscar(a, folio);
+            // Searching by the folio leaves exactly one row although the twin is stored; column 2
+            // holds the bank name and column 4 the status.
             assertEquals(1, t.getRowCount());
             assertEquals("Banco de prueba 9301", t.getValueAt(0, 2));
             assertEquals("ACTIVA", t.getValueAt(0, 4));
@@ -128,41 +184,52 @@
                 Sesion.click(a, "jButton3");
             });
             assertEquals("ANULADA", t.getValueAt(0, 4));
+            // A new search still finds it annulled, and the twin keeps its status.
+            buscar(a, folio);
+            assertEquals(1, t.getRowCount());
+            assertEquals("ANULADA", t.getValueAt(0, 4));
+            buscar(a, gemela);
+            assertEquals(1, t.getRowCount());
+            assertEquals("ACTIVA", t.getValueAt(0, 4));
         } finally {
             try (Connection c = TestSupport.connection()) {
                 // The opening is removed in finally, so it does not remain after the test, whether
                 // it passed or failed.
                 c.createStatement().executeUpdate("DELETE FROM far_cierres_caja_aperturas WHERE ID_CIERRE_CAJA = 9301");
             }
+            borrarRemesas("NO_FOLIO IN ('" + folio + "', '" + gemela + "')");
         }
     }
 
     @Test
     void laRemesaImpresaTraeSuEncabezadoYSusLineas() throws Exception {
-        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            banco(st, 9302);
-            st.executeUpdate("DELETE FROM far_priladex WHERE ID_REMESA = 9302");
-            // The detail row under 9303 belongs to another remittance and must stay out of the
-            // report.
-            st.executeUpdate("DELETE FROM far_priladex_detalle WHERE ID_REMESA IN (9302, 9303)");
-            st.executeUpdate("INSERT INTO far_priladex (ID_REMESA, ID_SUCURSAL, ID_BANCO, FECHA, DOMICILIO_BANCO, TOTAL_ENVASES, "
-                + "TOTAL_ENVIO, NO_FOLIO) VALUES (9302, 1, 9302, '2024/05/03', 'Calle Arce 1', 3, 1234.50, 'FOLIO-9302')");
-            st.executeUpdate("INSERT INTO far_priladex_detalle VALUES (9302, 'SELLO-77', 'A', 3, 'Billetes', 1234.50)");
-            st.executeUpdate("INSERT INTO far_priladex_detalle VALUES (9303, 'SELLO-99', 'A', 1, 'Otra remesa', 5)");
-
-            ReportManager rp = new ReportManager();
-            Map<String, Object> map = new HashMap<>();
-            map.put("idRemesa", "9302");
-            // The report "remesa" is run with the output "EnviarPDF" and only idRemesa as its
-            // parameter.
-            rp.ExecuteReport("remesa", "EnviarPDF", map, c, 0, new Vector());
-
-            // Takes the text of page 1 of the first PDF the run produced; the assertion message
-            // shows that text when it fails.
-            String texto = new PdfTextExtractor(new PdfReader(rp.getPdf().get(0).getPath())).getTextFromPage(1);
+        try {
+            sembrarRemesas();
+
+            // The assertion messages show the page's text when they fail.
+            String texto = imprimir("9302");
             assertTrue(texto.contains("FOLIO-9302") && texto.contains("Banco de prueba 9302") && texto.contains("SELLO-77")
                 && texto.contains("Billetes") && texto.contains("1,234.50"), texto);
             assertTrue(!texto.contains("SELLO-99"), texto);
+            assertTrue(!texto.contains("SELLO-98") && !texto.contains("FOLIO-9303")
+                && !texto.contains("Banco de prueba 9303"), texto);
+        } finally {
+            borrarRemesas("ID_REMESA IN (9302, 9303)");
+        }
+    }
+
+    @Test
+    void unaRemesaDeVariasLineasLasImprimeTodas() throws Exception {
+        try {
+            sembrarRemesas();
+
+            String texto = imprimir("9303");
+            assertTrue(texto.contains("FOLIO-9303") && texto.contains("Banco de prueba 9303") && texto.contains("SELLO-99")
+                && texto.contains("SELLO-98") && texto.contains("Monedas"), texto);
+            assertTrue(!texto.contains("SELLO-77") && !texto.contains("FOLIO-9302")
+                && !texto.contains("Banco de prueba 9302"), texto);
+        } finally {
+            borrarRemesas("ID_REMESA IN (9302, 9303)");
         }
     }
 }
